Once the downloader has bound to the tile download service and that binding ends by cancel or disconnect, the subscription to the service's updates stays alive. A later binding then adds a second subscription on top. Separately, if the bind request is refused, no later download ever tries to bind again, and queued URLs wait forever. Ending a binding should leave a clean state so the next download can bind again.

The downloader binds lazily. `setupDownloads` returns early whenever `serviceConnection` is non-null, treating that as "binding already requested". The only place that resets it is `unbindService`, and only inside the `isBound` branch. When `context.bindService` returns false, `isBound` stays false but `serviceConnection` keeps the new connection object. Every later `addNativeDownload` hits the early return, and since `serviceClient` stays null, each URL goes into `pendingServiceConnect`. Nothing ever flushes that list. For example, a refused bind for URL "a" and then a download of "b" leaves pending as ["a","b"] with no bind in flight, indefinitely.

The second weakness is the update subscription. `onServiceConnected` adds `serviceClient.getUpdates().subscribe(updateHandler)` to `subscriptionContainer`. Only the queue-finished branch of `outgoingUpdateHandler` clears that container. `cancel()` and `onServiceDisconnected` both go through `unbindService`, which drops `serviceClient` but leaves the subscription in place. After a cancel and a new download, the container holds two disposables. If the service instance is still alive when the new binding connects, which is probably the case when it stops itself asynchronously, each progress update reaches `updateHandler` twice. The stale subscription also keeps the old binder's update stream referenced.

Both problems come from `unbindService` not resetting everything a binding sets up. I will make it the single teardown point. It clears `subscriptionContainer`, unbinds only when `isBound`, and then always nulls `serviceConnection` and `serviceClient`. In `setupDownloads`, a refused bind now drops `serviceConnection` straight away, so the next download tries again. The refused bind's URLs stay in `pendingServiceConnect` and go out in `onServiceConnected` once a later bind succeeds. I prefer this to having `cancel()` and `onServiceDisconnected` each clear the container themselves. The queue-finished path already had to remember to do that, and a central reset keeps future callers from missing it. The explicit clear in `outgoingUpdateHandler` becomes redundant but harmless, so I leave it.

Some edge cases need checking. Clearing the container twice on queue completion is a no-op. Calling `unbindService` when nothing was bound still just nulls the fields, as before. I do not call `context.unbindService` for a refused bind, because older platform versions reject unbinding a connection that was never registered. After teardown the system stops delivering callbacks for the old connection, so a late `onServiceConnected` should not resurrect stale state. `cancel()` still clears pending URLs before tearing down, so a cancel after a refused bind discards them as it does today.

A test should cover two cases. First, a context whose `bindService` returns false on the first call and true on the second: two downloads should produce two bind attempts, and both URLs should be queued after the connection arrives. Second, connect, cancel, reconnect: the fake client's updates should reach `updateHandler` exactly once per emission after the reconnect.

@@ -122,24 +122,32 @@
             };
 
             // BIND_AUTO_CREATE starts the service if needed. isBound records whether unbindService
-            // must call context.unbindService.
+            // must call context.unbindService. If the bind is refused, the connection object is
+            // dropped so the next download asks to bind again instead of leaving the pending
+            // URLs waiting for a connection that will never arrive.
             if(context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 isBound = true;
+            } else {
+                serviceConnection = null;
             }
         }
     }
 
     /**
-     * Always clears serviceClient, so later downloads go back to the pending list until a new
-     * connection arrives.
+     * Tears down everything a binding sets up: the subscription to the service's updates, the
+     * binding itself and the connection object. Always clears serviceClient and serviceConnection,
+     * so later downloads go back to the pending list and request a fresh binding.
      */
     private void unbindService() {
         synchronized (this) {
+            // Drop the subscription to the old client's updates so a later binding does not
+            // deliver each update to updateHandler a second time.
+            subscriptionContainer.clear();
             if (isBound) {
                 context.unbindService(serviceConnection);
-                serviceConnection = null;
                 isBound = false;
             }
+            serviceConnection = null;
             serviceClient = null;
         }
     }
